The mapper round-trip tests leave several gaps. The first test gathers periods and foreign ids into a map keyed by id, so a mapper that dropped nothing but duplicated entries would still pass. A lower-case n flag is never tried. Nothing covers a person who has periods but no foreign ids. Nothing checks that mapping an already normalised result again leaves its flags alone. I want the tests to pin down these cases so that a later change to the mapper cannot quietly break them.

The first test builds a PersonMedlemDto with three periods, flagged "j", "x" and null, and two foreign ids, flagged "J" and "N". It maps the DTO to the domain and back with PersonMedlemMapper, then walks the returned arrays. For each entry it records id to getErGyldig in one HashMap and checks that getPerson points at the returned DTO. At the end the map must equal {10=J, 11=N, 12=N, 20=J, 21=N}. That pins down the normalisation and the back-reference, but it says nothing about how many entries come back. If the mapper emitted period 10 twice, the second put would overwrite the first with the same value and the map comparison would still pass. Each duplicate would also pass the assertSame check.

I can close that hole without touching the map logic. I assert the array lengths directly: four periods and two foreign ids once I add one more period. I put these checks next to the map, with a short comment saying why they are needed, since the map collapses repeated ids. Making the map stricter, for example by failing on a repeated key, is another option, but it mixes two concerns into the loop. Length checks are plainer and easier to read.

The flags tried today are lower-case j, upper-case J and N, an unknown letter and null. A lower-case n is missing. Today the expected map shows that x and null both come back as N, so lower-case n probably does too. If the mapper ever checked for "N" or "n" specially and mishandled the lower-case form, though, nothing would catch it. I add period 13 with flag "n" to the input array and 13=N to the expected map, and update the comment above the input so it still tells the truth about what the flags cover. The count assertion for periods then becomes four.

The second test covers a person with neither list. The DTO side comes out as empty arrays, even after the domain lists are set to null. What is not covered is the mixed case: a DTO with periods set and foreign ids left untouched by the constructor. Per the second test, the untouched DTO maps to a domain person with an empty period collection, so the mapper probably treats missing foreign ids the same way. Still, the two lists are likely handled by separate code paths, and a person with only one of them is the common real shape. A new test sets two periods, 10 as "J" and 11 as "N", leaves the foreign ids alone, and round-trips. It expects two periods back, each pointing at the returned DTO, and a foreign id array of length zero rather than null.

The last gap is stability. The mapper upper-cases flags, and some callers presumably map a DTO that was itself produced by the mapper. Normalisation should be idempotent. Take periods 10 as "j" and 11 as null, and foreign id 20 as "n". The first round trip should yield {10=J, 11=N, 20=N}, and a second round trip of that result must yield the same map. A mapper that, say, treated an upper-case "N" differently from a lower-case one, or that inverted flags, would show up here even if the single round trip looked right. I compare each of the two maps against the explicit expected values rather than against each other. That way a shared mistake in both passes cannot hide behind an equality between them.

To avoid copying the map-building loop, I add a small private static helper next to periode and utlandId. It takes a PersonMedlemDto and returns the id-to-flag map over both arrays. It uses only the getters the first test already calls. I leave the first test's own loop as it is, because it also checks getPerson on every entry. Folding that into the helper would make the helper do two jobs.

The second round trip feeds forste back into mapFromDtoToDomain. Its periods carry a back-reference to forste itself, which the first test already asserts. The mapper probably ignores that reference on the way in, since the domain person is built from the outer DTO. I still assert the lengths on the second result, so a mapper that followed the reference and duplicated entries would be caught.

The helper and the new tests need no new imports. HashMap, Map, assertEquals and assertSame are already imported. Every mapper and DTO call I make is already made elsewhere in this test class in the same form. The null second argument to both mapper methods stays as the existing tests pass it.

The header comment describes each test's contract, so I extend it. The first test now checks that each entry comes back exactly once. The new tests cover the periods-only person and the stability of a second round trip. Nothing existing is loosened: every current assertion and expected value stays, and only new expectations join them.

@@ -1,9 +1,11 @@
 /*
  * Tests PersonMedlemMapper's static round trip from DTO to domain and back. In the first test,
- * each membership period and foreign id must come back pointing at the returned person. Its
- * validity flag must also come back as upper-case J or N. The second test covers a person with no
- * periods or foreign ids: the domain side must hold empty collections, and the DTO side empty
- * arrays, even when the domain lists are null.
+ * each membership period and foreign id must come back exactly once, pointing at the returned
+ * person. Its validity flag must also come back as upper-case J or N. The second test covers a
+ * person with no periods or foreign ids: the domain side must hold empty collections, and the DTO
+ * side empty arrays, even when the domain lists are null. A person with periods but no foreign ids
+ * keeps its periods and gets an empty foreign id array. Mapping the round-trip result once more
+ * leaves every id and flag as it is, so the upper-casing to J or N is stable.
  */
 package no.nav.provider.fellesreg.medlemskapsunntak.map;
 
@@ -27,9 +29,10 @@
 	public void barePerioderOgUtlandIderMedJErGyldige() {
 		PersonMedlemDto dto = new PersonMedlemDto(0, 1L);
 		dto.setFnr(new PidDto("01018010018"));
-		// The flags cover lower-case j, an unknown letter and null; the expected map below shows j
-		// comes back as J, and x and null as N.
-		dto.setMedlemPerioder(new MedlemPeriodeMedlemDto[] { periode(10L, "j"), periode(11L, "x"), periode(12L, null) });
+		// The flags cover lower-case j and n, an unknown letter and null; the expected map below
+		// shows j comes back as J, and x, null and n as N.
+		dto.setMedlemPerioder(new MedlemPeriodeMedlemDto[] { periode(10L, "j"), periode(11L, "x"), periode(12L, null),
+				periode(13L, "n") });
 		dto.setUtlandIder(new UtlandIdMedlemDto[] { utlandId(20L, "J"), utlandId(21L, "N") });
 
 		PersonMedlemDto tilbake = PersonMedlemMapper.mapFromDomainToDto(PersonMedlemMapper.mapFromDtoToDomain(dto, null),
@@ -46,10 +49,14 @@
 			gyldig.put(utlandId.getUtlandId(), utlandId.getErGyldig());
 			assertSame(tilbake, utlandId.getPerson());
 		}
+		// The map collapses repeated ids, so the counts are checked on their own.
+		assertEquals(4, tilbake.getMedlemPerioder().length);
+		assertEquals(2, tilbake.getUtlandIder().length);
 		Map<Long, String> forventet = new HashMap<Long, String>();
 		forventet.put(10L, "J");
 		forventet.put(11L, "N");
 		forventet.put(12L, "N");
+		forventet.put(13L, "N");
 		forventet.put(20L, "J");
 		forventet.put(21L, "N");
 		assertEquals(forventet, gyldig);
@@ -69,6 +76,54 @@
 		assertEquals(0, tilbake.getUtlandIder().length);
 	}
 
+	@Test
+	public void personMedBarePerioderFarTomUtlandIdTabell() {
+		PersonMedlemDto dto = new PersonMedlemDto(0, 1L);
+		// Only the periods are set; the foreign ids stay as the DTO leaves them.
+		dto.setMedlemPerioder(new MedlemPeriodeMedlemDto[] { periode(10L, "J"), periode(11L, "N") });
+
+		PersonMedlemDto tilbake = PersonMedlemMapper.mapFromDomainToDto(PersonMedlemMapper.mapFromDtoToDomain(dto, null),
+				null);
+
+		assertEquals(2, tilbake.getMedlemPerioder().length);
+		for (MedlemPeriodeMedlemDto periode : tilbake.getMedlemPerioder()) {
+			assertSame(tilbake, periode.getPerson());
+		}
+		assertEquals(0, tilbake.getUtlandIder().length);
+	}
+
+	@Test
+	public void nyRundturLarNormaliserteFlaggStaUendret() {
+		PersonMedlemDto dto = new PersonMedlemDto(0, 1L);
+		dto.setMedlemPerioder(new MedlemPeriodeMedlemDto[] { periode(10L, "j"), periode(11L, null) });
+		dto.setUtlandIder(new UtlandIdMedlemDto[] { utlandId(20L, "n") });
+
+		PersonMedlemDto forste = PersonMedlemMapper.mapFromDomainToDto(PersonMedlemMapper.mapFromDtoToDomain(dto, null),
+				null);
+		PersonMedlemDto andre = PersonMedlemMapper.mapFromDomainToDto(
+				PersonMedlemMapper.mapFromDtoToDomain(forste, null), null);
+
+		Map<Long, String> forventet = new HashMap<Long, String>();
+		forventet.put(10L, "J");
+		forventet.put(11L, "N");
+		forventet.put(20L, "N");
+		assertEquals(forventet, gyldighet(forste));
+		assertEquals(forventet, gyldighet(andre));
+		assertEquals(2, andre.getMedlemPerioder().length);
+		assertEquals(1, andre.getUtlandIder().length);
+	}
+
+	private static Map<Long, String> gyldighet(PersonMedlemDto person) {
+		Map<Long, String> gyldig = new HashMap<Long, String>();
+		for (MedlemPeriodeMedlemDto periode : person.getMedlemPerioder()) {
+			gyldig.put(periode.getMedlemPeriodeId(), periode.getErGyldig());
+		}
+		for (UtlandIdMedlemDto utlandId : person.getUtlandIder()) {
+			gyldig.put(utlandId.getUtlandId(), utlandId.getErGyldig());
+		}
+		return gyldig;
+	}
+
 	private static MedlemPeriodeMedlemDto periode(Long id, String erGyldig) {
 		MedlemPeriodeMedlemDto periode = new MedlemPeriodeMedlemDto(0, id);
 		periode.setErGyldig(erGyldig);
